The password-recovery form loses part of its state whenever the screen is recreated, for example on rotation. The chosen birth date disappears, so pressing send then complains that the birth date is missing. A fresh captcha is also requested, so an answer typed for the old image no longer matches. Reopening the date picker always starts eighteen years back from today, not at the date already chosen. The form should come back exactly as the user left it: same birth date, same captcha image and expected word, and a picker that opens on the chosen date.

Today the birth date lives only in instance fields. The picker's onDateSet turns the chosen year, zero-based month and day into strings, builds formattedBirthDate as year-month-day without zero padding, and writes a readable label into birthDateView. Nothing else ever sets formattedBirthDate. Its field initialiser is the empty string, and the send handler treats that as "Tanggal Lahir Harap Diisi". When the activity is recreated, the new instance starts again from that empty string. The birth date a user picked is therefore silently dropped.

The label behaves differently from the EditTexts. The EditTexts probably keep their typed text across recreation, because that is the default for editable views with ids. The label is a plain TextView filled from code, so it probably comes back blank. Take a concrete case. The user picks 5 March 1990, and formattedBirthDate becomes "1990-3-5". After a rotation the new instance has "" again and the label is probably empty. The next press of send stops at the birth-date check.

The captcha has a related but distinct problem. onCreate always calls loadCaptcha(captchaId) before attaching the listeners. When that response arrives, it overwrites the static captchaWord and renders a new image in the WebView. The answer the user already typed is probably still in et_captcha, but it now belongs to an image that is gone. The comparison in onClick fails, the field is cleared, the user sees "Captcha tidak cocok", and another captcha is fetched. Because captchaWord is static it survives a simple recreation in the same process. That does not help here, because onCreate immediately replaces it. After the process has been killed and restored, it starts as "" anyway.

The platform already has the right hook: onSaveInstanceState and the Bundle handed back to onCreate. I plan to use that rather than lean further on static fields. Static state is exactly what goes wrong after process death. A retained fragment or a view model would be heavier than this screen warrants, since the state involved is three integers, a flag and two strings.

For the birth date, I will keep the chosen year, the zero-based month and the day as ints, together with a flag saying whether a date was chosen at all. Storing the numbers, not the rendered strings, lets me rebuild formattedBirthDate and the label through exactly the same code path the picker uses. That keeps the request format of "1990-3-5" and the label text of "5 - <month name> - 1990" identical whether they come from a fresh pick or from a restore. I will move the body of onDateSet into one helper that records the numbers, fills selectedYear, selectedMonth, selectedDay and formattedBirthDate, and sets the label. The picker callback and the restore both call it, so the two can never drift apart. The wire format of the birth date does not change.

The same stored numbers solve the picker's starting point. Today showDatePicker always passes the current year minus 18, with today's month and day. When a date has already been chosen, I will open the dialog on it. For 5 March 1990 that means year 1990, month index 2 and day 5. When nothing has been chosen, the dialog keeps today's day and month eighteen years back. I will fold the minus 18 into pickerYear itself, so the dialog call takes the three picker fields as they are. The doc comment on showDatePicker has to be reworded to describe both starting points.

For the captcha, I will save the image HTML and the expected word together, but only when a captcha was actually rendered. On recreation, if both strings come back, I render the saved image and restore captchaWord instead of requesting a new one. The typed answer then still matches. If they are missing, the activity behaves as today and calls loadCaptcha. A half-finished state, where the previous instance never received a captcha, therefore falls back to a normal request. The comment above that call must be rewritten, because the asynchronous-loading caveat now applies only on that path. The doc comment on captchaWord should also say it can be put back from saved state.

Pairing image and word needs one more adjustment in loadCaptcha. It currently assigns captchaImage before reading "word". If reading "word" throws, captchaImage would already hold a new image that was never rendered, while captchaWord still held the old word. Saving those two would pair them wrongly. I will read both values into locals first and store them only through a small helper that sets captchaImage and captchaWord and calls loadData. The same helper serves the restore path. On a parse failure nothing is stored, which still matches the existing javadoc that the previous word stays in place.

I considered re-requesting the captcha and clearing et_captcha on recreation instead. That is simpler but still throws away user input for no reason. It also repeats a network request that already succeeded. Restoring the old captcha looks safe on the server side as well. submitPasswordRequest sends only captchaId, the birth date, the participant number and the salary, not the word. The comparison is done entirely on the client, so showing an earlier captcha for the same id changes nothing the server sees. That is probably how the endpoint works, but it still has to be checked against the API.

Edge cases. If the user never picked a date, the flag is false. Nothing about the date is saved, formattedBirthDate stays "" after restore, and the send handler reports the missing birth date exactly as before. If a captcha fetch is still in flight when the old instance goes away, its callback writes to the old instance's views. The new instance sees no saved captcha and requests its own, which is the current behaviour. The restore runs after all findViewById calls, so birthDateView and captchaWebView exist when the helpers touch them. dateHandler is a field initialiser, so it exists too. apiService is still assigned unconditionally, because the submit path and the captcha-mismatch reload need it even when the captcha was restored.

The bundle keys are private constants for this activity only. They do not touch KEY_FRG, GlobalParameter.ID_FRAGMENT or anything other screens read. The classes that open this activity only build an Intent for it. None of them passes extras or reads results, so they keep working unchanged. The only difference callers might notice is that the recovery screen no longer issues a captcha request on every recreation.

Worked through once more with the new lines: pick 5 March 1990, type a participant number, the salary digits and the captcha answer, then rotate. onSaveInstanceState stores true, 1990, 2 and 5, plus the current image and word. The new onCreate calls restoreFormState. That restores formattedBirthDate as "1990-3-5" and the label, re-renders the same image, and sets captchaWord to the saved word. It returns true, so loadCaptcha is skipped. Pressing send passes all four checks and submits "1990-3-5". Opening the picker again starts on 5 March 1990.

A test should pin down several things. After recreation, formattedBirthDate and the label match what the picker produced before. The picker opens on the stored date when one exists, and on today minus 18 years otherwise. When a captcha was shown, the restored word equals the saved one and no captcha request is made. With no saved captcha, exactly one request is made. A captcha response missing "word" must leave both captchaImage and captchaWord unchanged.

@@ -52,8 +52,9 @@
 
     /**
      * Expected captcha text from the last successful captcha response; being static, it is shared
-     * by every instance of this activity and keeps its value across recreations. While it is still
-     * empty, the captcha check in onClick always fails.
+     * by every instance of this activity and keeps its value across recreations. It is also put
+     * back from the saved instance state together with its image, so it survives the process being
+     * restored. While it is still empty, the captcha check in onClick always fails.
      */
     static String captchaWord = "";
     EditText
@@ -74,6 +75,17 @@
     public static String KEY_FRG = "msg_fragment";
 
     /**
+     * Keys under which the chosen birth date and the shown captcha are kept in the saved instance
+     * state, so a recreated activity shows the same form.
+     */
+    private static final String STATE_HAS_BIRTH_DATE = "state_has_birth_date";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_CAPTCHA_WORD = "state_captcha_word";
+
+    /**
      * Snapshots of the form taken when the send button is pressed, read by the validation chain in
      * onClick.
      */
@@ -84,10 +96,17 @@
      */
     String requestBirthDate, pesertaNumber, gajiPokokValue, captchaId = "1", captchaImage, responseMessage;
     /**
-     * Stays empty until a date is chosen in the picker; the empty value is what makes the
-     * birth-date check in onClick fail.
+     * Stays empty until a date is chosen in the picker or restored from saved state; the empty
+     * value is what makes the birth-date check in onClick fail.
      */
     String formattedBirthDate = "";
+
+    /**
+     * The last chosen birth date, with the month zero-based as DatePicker reports it; the numbers
+     * are only meaningful while hasBirthDate is true.
+     */
+    boolean hasBirthDate = false;
+    int birthYear, birthMonth, birthDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +143,66 @@
 
         //request captcha
         apiService = UtilsApi.getAPIService();
-        // The request is asynchronous, so the captcha may still be loading when the listeners are
-        // attached; pressing send before it arrives fails the captcha check.
-        loadCaptcha(captchaId);
+        // A recreated activity gets back the chosen birth date and, when one was shown, the same
+        // captcha, so an answer already typed for it still matches. Otherwise a captcha is
+        // requested; that request is asynchronous, so the captcha may still be loading when the
+        // listeners are attached, and pressing send before it arrives fails the captcha check.
+        boolean captchaRestored = false;
+        if (savedInstanceState != null) {
+            captchaRestored = restoreFormState(savedInstanceState);
+        }
+        if (!captchaRestored) {
+            loadCaptcha(captchaId);
+        }
 
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         birthDateView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BIRTH_DATE, hasBirthDate);
+        if (hasBirthDate) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+        // The captcha is kept only when this instance rendered one, so the saved image and word
+        // always belong together.
+        if (captchaImage != null && captchaWord.length() > 0) {
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+            outState.putString(STATE_CAPTCHA_WORD, captchaWord);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a captcha was restored and
+     * rendered, in which case no new captcha needs to be requested.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_BIRTH_DATE, false)) {
+            applyBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+        String savedImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        String savedWord = savedInstanceState.getString(STATE_CAPTCHA_WORD);
+        if (savedImage == null || savedWord == null) {
+            return false;
+        }
+        showCaptcha(savedImage, savedWord);
+        return true;
+    }
+
+    /**
+     * Keeps the captcha word for comparison in onClick and renders its HTML image.
+     */
+    private void showCaptcha(String image, String word) {
+        captchaImage = image;
+        captchaWord = word;
+        captchaWebView.loadData(captchaImage, "text/html", "UTF-8");
     }
 
     /**
@@ -169,9 +241,11 @@
                         JSONObject reader = new JSONObject(jsonRequest);
                         JSONObject jsonObject = reader.getJSONObject("items");
                         JSONObject captchaObject = jsonObject.getJSONObject("captcha");
-                        captchaImage = captchaObject.getString("image");
-                        captchaWord = captchaObject.getString("word");
-                        captchaWebView.loadData(captchaImage, "text/html", "UTF-8");
+                        // Both values are read before either is stored, so a half-parsed response
+                        // never leaves an image paired with an older word.
+                        String image = captchaObject.getString("image");
+                        String word = captchaObject.getString("word");
+                        showCaptcha(image, word);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -286,33 +360,52 @@
     String selectedMonth;
     String selectedDay;
     /**
-     * Opens a date picker that starts on today's day and month, eighteen years back.
+     * Opens a date picker that starts on the previously chosen birth date, or on today's day and
+     * month eighteen years back when none has been chosen yet.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        pickerYear = calendar.get(Calendar.YEAR);
-        pickerMonth = calendar.get(Calendar.MONTH);
-        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasBirthDate) {
+            pickerYear = birthYear;
+            pickerMonth = birthMonth;
+            pickerDay = birthDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            pickerYear = calendar.get(Calendar.YEAR) - 18;
+            pickerMonth = calendar.get(Calendar.MONTH);
+            pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                selectedYear = String.valueOf(year);
-                // DatePicker months are zero-based, so one is added; values are not zero-padded.
-                selectedMonth = String.valueOf((month + 1));
-                selectedDay = String.valueOf((dayOfMonth));
-
-                // Example: picking 5 March 1990 gives month 2 and day 5, so the request date
-                // becomes "1990-3-5".
-                formattedBirthDate = selectedYear+"-"+selectedMonth+"-"+selectedDay;
-
-                // The visible label uses the month name from DateHandler, e.g. "5 - <month name> -
-                // 1990", while the request uses the numeric form above.
-                birthDateView.setText(selectedDay + " - " + dateHandler.getNamaBulanFromStr(selectedMonth) + " - " + selectedYear);
-
-
+                applyBirthDate(year, month, dayOfMonth);
             }
-        }, pickerYear-18, pickerMonth, pickerDay);
+        }, pickerYear, pickerMonth, pickerDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Remembers a chosen birth date (month zero-based, as DatePicker reports it), fills
+     * formattedBirthDate for the request and updates the visible label. Used by the picker and
+     * when restoring saved state, so both produce the same values.
+     */
+    private void applyBirthDate(int year, int month, int dayOfMonth) {
+        hasBirthDate = true;
+        birthYear = year;
+        birthMonth = month;
+        birthDay = dayOfMonth;
+
+        selectedYear = String.valueOf(year);
+        // DatePicker months are zero-based, so one is added; values are not zero-padded.
+        selectedMonth = String.valueOf((month + 1));
+        selectedDay = String.valueOf((dayOfMonth));
+
+        // Example: picking 5 March 1990 gives month 2 and day 5, so the request date
+        // becomes "1990-3-5".
+        formattedBirthDate = selectedYear+"-"+selectedMonth+"-"+selectedDay;
+
+        // The visible label uses the month name from DateHandler, e.g. "5 - <month name> -
+        // 1990", while the request uses the numeric form above.
+        birthDateView.setText(selectedDay + " - " + dateHandler.getNamaBulanFromStr(selectedMonth) + " - " + selectedYear);
     }
 
     /**
